When the plugin ends with an error that neither mapping recognises, the host gets an unexpected failure and the original cause is lost. TECHNICAL, INIT_FAILED and PLUGIN_START_FAILED all look alike, and nothing reaches Sentry. Such failures should be reported to Sentry as warnings that show the result code and the generic and specific error, kept apart by error. Reports for exceptions during result handling should carry the same details as far as known. The host must keep receiving the same IdentResult. The generic mapping may answer null for errors that have no result of their own.

The result handling turns a plugin error into an IdentResult in two steps, a specific mapping and a generic one, with `IdentResult.failed(IdentErrorCode.unexpected)` as the last resort. That is a fair answer for the host, which cannot do much with the difference between TECHNICAL and INIT_FAILED. It is a poor answer for whoever has to find out why identifications fail, because the plugin's own error is dropped at exactly that point.

What remains today is a debug line, "Generic error [...]", written to the device log by the generic mapping. Sentry hears only about exceptions caught while the result is handled, and an error the plugin returns in an orderly way is not an exception. So the failures with the least information in their IdentResult are also the ones that leave no trace outside the device.

The awkward part is that the unexpected failure has two origins. The generic mapping returns it directly for a group of errors it lists by name, and `mapPluginResultErrorsToIdentResult` returns it again when both mappings give null. If I report only from the final fallback as things stand, I miss the whole named group, which is the interesting one. If I report from inside the generic mapping, I report too much, since that mapping is evaluated even when the specific one wins.

Comparing the finished IdentResult with an unexpected failure is another route, but it depends on how IdentResult implements equality, which I would have to check. It would also catch a subclass that chooses unexpected on purpose for an error it does recognise. I prefer to decide on whether anybody recognised the error, not on what the answer looks like.

The existing contract already offers that distinction: the comment on the generic mapping says that returning null hands the decision back to the fallback. So the named group can return null. The fallback then produces the same `IdentResult.failed(IdentErrorCode.unexpected)` as before and becomes the single place where an unrecognised error ends up. I keep the constants listed in the `when` and do not fold them into an `else`, so a new constant in the enum still has to be placed deliberately.

This does change what `mapGenericResultPluginErrorToIdentResult` returns for those errors, and the function is open. Its return type is nullable already, so everything still compiles, but an override that delegates to the base version and relies on a non-null failure would notice. The two subclasses, the auto and the video variant, probably only supply the specific mapping, which still has to be checked. An override that maps one of these errors to a result of its own keeps working and is rightly not reported.

Take a result with code 0, generic error TECHNICAL and a specific mapping that gives null. Under the present lines the generic mapping answers with the unexpected failure and Sentry gets nothing. Under the new lines it answers null, the fallback sends a warning with `plugin.resultCode` "0", `plugin.genericError` "TECHNICAL" and `plugin.specificError` "none" if the plugin set no specific error, and then returns the same unexpected failure.

Take generic CANCELED_BY_USER with a specific null instead. Today that gives canceled, and it still does, because the generic mapping returns a non-null result and the fallback is never reached. No report is sent, which matters: a user backing out is ordinary, and a stream of such events would bury the real ones. The same holds for SWITCHED_TO_PRODUCT and for SERVICE_UNAVAILABLE, whose IdentResult already says what happened.

The details have to be available in two places, the fallback and the catch block. The catch block cannot see values declared inside the `try`, so I collect them in a small map created before it. It starts with the result code and gains the two errors once an error result has been read, ahead of the mapping. If reading the Intent throws, the report carries only the code; if a subclass's mapping throws, it carries all three.

A plain map of strings also keeps the two Sentry calls simple. Each walks the map in its own scope lambda, and I do not have to name the scope's type in a helper signature, which depends on the library version in use. The tags are set on the scope of that one capture, as the existing severity tag is, so they should not leak into later events.

Grouping needs a thought of its own. A constant message would probably let Sentry put every unrecognised error into one issue, which repeats the present problem one level up. I therefore set a fingerprint from the message and the two errors. The result code stays out of it, because it describes how the activity ended and would only split issues that belong together, but it is still there as a tag.

I use the warning level and leave the severity tag off. That tag currently marks an exception in our own handling, and alerts may depend on it; an orderly error from the plugin is a different thing. The exception report keeps its tag as it is and only gains the details. The log call and `onError(e.message)` after it are untouched.

On content, the tags hold a number and the text form of two error values. The generic one is an enum constant, so its text is probably its name. The specific one is only known as `IEPluginError`; its implementations are probably enums as well, and if one is not, the tag shows whatever its `toString` gives. An empty side is written as "none" so that a missing value can be told from an unrecognised one.

A test should pin that TECHNICAL with a specific null yields the unexpected failure and exactly one warning with the three tags, and that two different unrecognised errors get different fingerprints. It should also check that a specific mapping that wins over TECHNICAL sends nothing, and that canceled sends nothing. Finally, a specific mapping that throws should produce one exception report with both the severity tag and the plugin details, while `onError` still receives the exception's message.

@@ -3,8 +3,9 @@
  * hands it to the caller's callbacks. start hands the plugin the launcher, and the host is
  * expected to pass that launcher's ActivityResult into onPluginResultCallback. That callback reads
  * the plugin's error result: no data or no error means success. Otherwise the subclass's specific
- * mapping wins, then the generic mapping, then an unexpected failure. Only an exception during
- * this handling reaches onError.
+ * mapping wins, then the generic mapping, then an unexpected failure, which is also reported to
+ * Sentry together with what the plugin answered. Only an exception during this handling reaches
+ * onError.
  */
 package de.codecentric.bundesanzeiger.webid
 
@@ -28,6 +29,7 @@
 import de.quavibex.plugin_core.ProductPluginErrorResult
 
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryLogcatAdapter
 
 abstract class WebIdPlugin(
@@ -40,6 +42,16 @@
 
     companion object {
         private const val LOG_TAG = "WebIdPlugin"
+
+        // Sentry tags that describe what the plugin answered
+        private const val TAG_RESULT_CODE = "plugin.resultCode"
+        private const val TAG_GENERIC_ERROR = "plugin.genericError"
+        private const val TAG_SPECIFIC_ERROR = "plugin.specificError"
+
+        // tag value for an error the plugin did not set
+        private const val NO_ERROR = "none"
+
+        private const val UNMAPPED_ERROR_MESSAGE = "Plugin error without a matching IdentResult"
     }
 
     init {
@@ -47,6 +59,9 @@
     }
 
     fun onPluginResultCallback(activityResult: ActivityResult) {
+        // Filled while the result is read, so that a report from the catch block carries whatever
+        // was known by then.
+        val reportTags = mutableMapOf(TAG_RESULT_CODE to activityResult.resultCode.toString())
         try {
             // get plugin result
             val pluginResult = activityResult.data?.let {
@@ -60,7 +75,9 @@
             val identResult = if (pluginErrorResult == null) {
                 IdentResult.success()
             } else {
-                mapPluginResultErrorsToIdentResult(pluginErrorResult)
+                // before the mapping, because a subclass's mapping may throw
+                reportTags.putAll(describePluginError(pluginErrorResult))
+                mapPluginResultErrorsToIdentResult(pluginErrorResult, reportTags)
             }
             Log.d(LOG_TAG, "WebIdPlugin finished with success ${identResult.resultCode}")
             // Canceled, switched and failed results also arrive here as IdentResult values, not
@@ -75,6 +92,7 @@
                 scope.setTag(
                     "isSevere", "true"
                 )
+                reportTags.forEach { (key, value) -> scope.setTag(key, value) }
             }
             SentryLogcatAdapter.e(LOG_TAG, "Exception in result callback", e)
             onError(e.message)
@@ -84,6 +102,9 @@
     /**
      * Returning null hands the decision back to the caller's fallback. API and SERVICE_UNAVAILABLE
      * both map to cannotReachServer.
+     *
+     * Errors that have no IdentResult of their own give null as well. The fallback reports them
+     * and answers with an unexpected failure, unless the specific mapping recognises the error.
      */
     open fun mapGenericResultPluginErrorToIdentResult(error: EProductPluginErrors?): IdentResult? {
         Log.d(LOG_TAG, "Generic error [$error]")
@@ -94,7 +115,8 @@
             EProductPluginErrors.USERACTION_NOT_FOUND -> IdentResult.failed(IdentErrorCode.identIdNotFound)
             EProductPluginErrors.SERVICE_UNAVAILABLE -> IdentResult.failed(IdentErrorCode.cannotReachServer)
             EProductPluginErrors.SWITCHED_TO_PRODUCT -> IdentResult.switched()
-            // these errors are not catchable with the IdentResult, they will be handled as failed
+            // these errors are not catchable with the IdentResult, the fallback will report them
+            // and handle them as failed
             EProductPluginErrors.UNKNOWN,
             EProductPluginErrors.NOT_ALLOWED,
             EProductPluginErrors.TECHNICAL,
@@ -104,26 +126,66 @@
             EProductPluginErrors.PLUGIN_INTERRUPTED,
             EProductPluginErrors.PLUGIN_START_FAILED,
             EProductPluginErrors.INIT_FAILED,
-            EProductPluginErrors.PRODUCT_SELECTION_REQUIRED -> IdentResult.failed(IdentErrorCode.unexpected)
+            EProductPluginErrors.PRODUCT_SELECTION_REQUIRED -> null
         }
     }
 
     /**
      * Both mappings are always evaluated, so the generic one logs even when the specific one wins.
      * For example, a specific null with generic CANCELED_BY_USER gives canceled, and two nulls
-     * give unexpected.
+     * give unexpected. Only two nulls are reported to Sentry, because only then does the
+     * IdentResult no longer tell what went wrong.
      */
     private fun mapPluginResultErrorsToIdentResult(
-        pluginErrorResult: ProductPluginErrorResult<EProductPluginErrors>
+        pluginErrorResult: ProductPluginErrorResult<EProductPluginErrors>,
+        reportTags: Map<String, String>
     ): IdentResult {
 
         // specificResults should have priority over genericResults
         val specificIdentResult = mapSpecificResultPluginErrorsToIdentResult(pluginErrorResult.specificResult)
         val genericIdentResult = mapGenericResultPluginErrorToIdentResult(pluginErrorResult.genericResult)
-        return specificIdentResult
-            ?: genericIdentResult
-            // in case no result it means error not catchable with the IdentResult so it is unknown
-            ?: IdentResult.failed(IdentErrorCode.unexpected)
+        val mappedIdentResult = specificIdentResult ?: genericIdentResult
+        if (mappedIdentResult != null) {
+            return mappedIdentResult
+        }
+
+        // in case no result it means error not catchable with the IdentResult so it is unknown
+        reportUnmappedPluginError(reportTags)
+        return IdentResult.failed(IdentErrorCode.unexpected)
+    }
+
+    /**
+     * Describes both errors as Sentry tags. An error the plugin did not set is named too, so that
+     * a report tells a missing error from one the mappings don't recognise.
+     */
+    private fun describePluginError(
+        pluginErrorResult: ProductPluginErrorResult<EProductPluginErrors>
+    ): Map<String, String> {
+        return mapOf(
+            TAG_GENERIC_ERROR to describeError(pluginErrorResult.genericResult),
+            TAG_SPECIFIC_ERROR to describeError(pluginErrorResult.specificResult)
+        )
+    }
+
+    private fun describeError(error: Any?): String = error?.toString() ?: NO_ERROR
+
+    /**
+     * Sent as a warning without the isSevere tag, which is kept for exceptions in our own
+     * handling.
+     */
+    private fun reportUnmappedPluginError(reportTags: Map<String, String>) {
+        Log.w(LOG_TAG, "$UNMAPPED_ERROR_MESSAGE $reportTags")
+        Sentry.captureMessage(UNMAPPED_ERROR_MESSAGE, SentryLevel.WARNING) { scope ->
+            // The message is always the same, so the errors have to keep the issues apart.
+            scope.setFingerprint(
+                listOfNotNull(
+                    UNMAPPED_ERROR_MESSAGE,
+                    reportTags[TAG_GENERIC_ERROR],
+                    reportTags[TAG_SPECIFIC_ERROR]
+                )
+            )
+            reportTags.forEach { (key, value) -> scope.setTag(key, value) }
+        }
     }
 
     /**
